After a driver submits timekeeping, the task shows the same subtitle as before, just the driver name and id. Nothing on the task says which working time was last sent. A driver who opens it again cannot tell whether they last declared the first or the second working-time option without remembering it.

The subtitle should also show the working time last submitted from this device. It must follow the current language. It should show nothing when no working time was chosen or none has been sent yet. The macro that is sent stays exactly as it is today.

Today createTask builds the subtitle from two default shared preferences, personalization_name and personalization_id. It renders them as the driver label, a colon, the name and the id in parentheses. handleStatusChange reads the dropdown and turns the choice into activityFlag: true for drvtask_lc_tk_working_time_1, false for drvtask_lc_tk_working_time_2, and null for anything else. It sends the login/logout macro and then resets the checklist. After the reset the dropdown no longer holds the choice, and nothing else keeps it. So the next Task built from createTask has no trace of what the driver just declared. That is the gap: the task is the driver's only view of their timekeeping, and it forgets the one fact they most want to check.

I want the working time that was last submitted to be remembered across task rebuilds, and app restarts too. The class already reads the default shared preferences in both methods, so that is the natural place to store it. I will add a single private key constant next to TAG so the writer and the reader cannot drift apart.

What to store matters. The comparison in handleStatusChange uses the current resource text, and that text changes with the language. If I stored the displayed string, a language switch would leave a subtitle in the old language. I will store a language-neutral marker instead: "1" when activityFlag is true and "2" when it is false. createTask then resolves the marker through mContext.getString on drvtask_lc_tk_working_time_1 or _2 each time it builds the Task, so the text always matches the active language.

The null case needs a decision. When the driver leaves the dropdown on its first entry, the macro still goes out, but with a null flag. Keeping an older marker would then claim a working time that the last submission did not declare. So on a null flag I remove the key. The subtitle then falls back to the plain name and id. A stored value that is neither "1" nor "2", or no value at all, produces no suffix either. That keeps a fresh install identical to today.

I considered putting the status into the empty string argument that follows the subtitle in Task.createDummy. I do not know how that field is rendered, so I prefer appending to the subtitle, which the comment above it already describes. I will rewrite that comment to cover the new suffix. In handleStatusChange I will fetch the preferences once into a local prefs. That object serves both the personalization_id read for the macro and the new write. The arguments handed to sendDriverLoginLogoutMacro112or113 are unchanged: the same id, odometer, startRes, "1" and activityFlag. I write the marker right after the send and before mForceTaskOpen is cleared and the checklist is reset, so the next createTask sees it. I use apply rather than commit, because this runs on whatever thread delivers the action and nothing waits for the result.

Here is an example. With the name "X" and id "17" stored, and the driver submitting the first working-time option, the next subtitle today is "<driver label>: X (17)". With the change it becomes "<driver label>: X (17) - " followed by the working_time_1 text in the current language. If the driver later submits with the dropdown left on its first entry, the key is removed, and the subtitle goes back to "<driver label>: X (17)". With nothing stored at all, it is still "<driver label>: ()", as before.

The two pieces of logic go into small private helpers placed before initCheckList. One maps a stored marker to a suffix, and the other writes or removes the marker from a flag. Keeping them together makes the "1"/"2" encoding visible in one spot. The key is local to this device and is read only by this class, so no server protocol or shared format depends on it.

A test should pin down four things. First, submitting option 1 and then calling createTask yields a subtitle ending in " - " plus the option-1 text, and option 2 behaves the same way. Second, a null choice clears a previously stored marker. Third, a garbage stored value leaves the subtitle unchanged. Fourth, the macro sender still receives exactly the arguments it gets today, including a null flag for the first dropdown entry.

@@ -28,6 +28,9 @@
 
 public class LeclercTimekeepingSL extends DriverTaskBase {
     private static final String TAG = "LeclercTimekeepingSL";
+    // Default shared preference holding the working time last submitted from this task: "1" for the
+    // first working-time option, "2" for the second, absent when none was chosen or sent yet.
+    private static final String PREF_LAST_WORKING_TIME = "timekeeping_last_working_time";
 
     public LeclercTimekeepingSL(Context appManagerContext) {
         mContext = appManagerContext;
@@ -47,10 +50,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Missing preferences default to empty strings. A stored name "X" with id "17" gives the
         // subtitle "<driver label>: X (17)", and with nothing stored it becomes "<driver label>:
-        // ()".
+        // ()". If a working time was last submitted, " - " and its text in the current language
+        // are appended.
         final String driver = prefs.getString("personalization_name", "");
         final String driverId = prefs.getString("personalization_id", "");
-        final String driverNameAndID = (mContext != null ? mContext.getResources().getString(R.string.refuel_driver_name) + ": " : "") + driver + " (" + driverId + ")";
+        final String driverNameAndID = (mContext != null ? mContext.getResources().getString(R.string.refuel_driver_name) + ": " : "") + driver + " (" + driverId + ")"
+                + describeLastWorkingTime(prefs);
         Task task = Task.createDummy(
                 getUniqueId(),
                 7,
@@ -112,7 +117,10 @@
             informUser(R.string.timekeeping_send);
             // The driver id is read again from preferences at submit time rather than taken from
             // the subtitle built in createTask. The "1" argument is fixed.
-            GatsMacroSender.sendDriverLoginLogoutMacro112or113(PreferenceManager.getDefaultSharedPreferences(mContext).getString("personalization_id", ""), odometer, startRes, "1", activityFlag);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            GatsMacroSender.sendDriverLoginLogoutMacro112or113(prefs.getString("personalization_id", ""), odometer, startRes, "1", activityFlag);
+            // Remembered so the next createTask can show the working time that was just sent.
+            rememberLastWorkingTime(prefs, activityFlag);
 
             // Cleared before the reset so the next createTask copies a false force-open flag onto
             // the Task.
@@ -120,6 +128,35 @@
             resetCheckList();
         }
         return retVal;
+    }
+
+    /**
+     * Returns " - " and the text of the working time last submitted, resolved in the current
+     * language, or an empty string when none is stored.
+     */
+    private String describeLastWorkingTime(SharedPreferences prefs) {
+        String last = prefs.getString(PREF_LAST_WORKING_TIME, null);
+        int resId;
+        if ("1".equals(last))
+            resId = R.string.drvtask_lc_tk_working_time_1;
+        else if ("2".equals(last))
+            resId = R.string.drvtask_lc_tk_working_time_2;
+        else
+            return "";
+        return " - " + mContext.getString(resId);
+    }
+
+    /**
+     * Stores the submitted working time as "1" or "2". A null flag clears the stored value so the
+     * subtitle does not show a working time the last submission did not declare.
+     */
+    private void rememberLastWorkingTime(SharedPreferences prefs, Boolean activityFlag) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (activityFlag == null)
+            editor.remove(PREF_LAST_WORKING_TIME);
+        else
+            editor.putString(PREF_LAST_WORKING_TIME, activityFlag ? "1" : "2");
+        editor.apply();
     }
 
     /**
